The start run only ever takes BattleCoreActivity through one straight line: create, start, resume, then pause, stop and destroy. A real player leaves the game and comes back far more often than they close it, and that path (stopped, then restarted and resumed) is never exercised. Whatever the activity does on returning, and whether the game can still ask for products, show a rewarded video and schedule a notification afterwards, goes unseen. The run should also send the game to the background and bring it back, repeat those calls, and report what coming back told the game.

Today the test builds the activity, drives it to resumed, and settles the looper after each step. It then makes the game's first calls: it signs in user 42, asks for the two gold packs, shows the rewarded video if one is available, and posts a notification. After that it pauses, stops and destroys, and finally prints how many things `NativeGame.told` holds. The only stop in the whole run is the one right before destroy. So the activity's return path, from stopped back through restart to resumed, never runs, and neither does any call the game makes after such a return.

That matters because the return path is where an activity usually reconnects. The billing client, the ad SDK and whatever the engine resumes probably do work there. An app that is fine on its first resume can still break on the second one, for example by registering a listener twice or by losing its billing connection. The first-call block is the natural probe, because it already touches products, video and notifications.

I want to keep this inside the one test method rather than adding a second `@Test`. The method starts `MRGSServer` and `AdServer` and fills `PlayStoreStandIn` with products. A second test in the same class would probably start those servers again in the same JVM, and I do not know that their `start()` tolerates that. Staying in one run also keeps `mvn -B test -Dtest=Start` the single command, and the output stays one continuous story.

The shape is this. After the first calls, the player leaves: pause, then stop, each followed by `settle()`. Then the player comes back: `restart()` on the controller, then `resume()`. As far as I know, Robolectric's `restart()` runs onRestart and then onStart, so calling `start()` afterwards would start the activity twice. That is why the sequence goes straight from restart to resume. After the return the game asks for its products again, shows a video if one is ready, and schedules the notification again. It does not sign in again, because a returning player stays signed in. That is exactly the state worth probing.

Since the product, video and notification calls now happen twice, I pull them into one private helper next to `settle()`. It asks for the products and settles, checks `JniBridge.isAvailableSupersonicVideo()` before showing, posts the notification, and settles again. That is the same order and the same arguments as today, so the first round behaves exactly as before. `StatisticsManager.authorize(42)` stays inline before the first round only. The helper declares `InterruptedException` the way `settle()` does.

To make the return visible, I record `NativeGame.told.size()` just before `restart()` and print the difference once the activity has resumed. That reuses only what the test already calls on `told`. Each thing told is still printed as it happens, so the count is a summary for the return step alone. It is taken before the second round of calls, so those calls do not inflate it. The final line still reports the total over the whole run.

After the second round, the run continues into the existing pause, stop and destroy steps with their existing labels. The lifecycle therefore reads create, start, resume, pause, stop, restart, resume, pause, stop, destroy. The class comment has to say this, because it currently describes only the first calls and a single pass. I extend it to describe leaving and returning, the repeated calls, and the count for the return.

As an example, suppose coming back makes the game send nothing. The new line then prints "== coming back told the game 0 things". Now suppose the activity re-delivers something on return, say a fresh purchases state. The line shows a positive count, and the printed items just above it say what they were. In both cases the final total is larger than before the change, because the second round adds at least a products answer and possibly a video event. That growth is expected and is not a regression.

Edge cases: if no video is available after returning, the guard skips it, just as on the first round. If the second products request fails on the server side, the test still completes, because it asserts nothing today. The printed output is where a broken return shows. What this run pins down is that the activity survives stop and restart without throwing; whether the game's calls still reach the servers and come back through the main looper afterwards shows only in the printed output.

@@ -22,8 +22,9 @@
 /**
  * The start of the program (`mvn -B test -Dtest=Start`): BattleCoreActivity in Robolectric over the engine
  * stand-in and the MRGS and ad server stand-ins, through create, start, resume, pause, stop and destroy. While it
- * runs, the game makes its first calls (sign-in, products, rewarded video, a notification). Each thing the game
- * was told is printed.
+ * runs, the game makes its first calls (sign-in, products, rewarded video, a notification). Then the player leaves
+ * the game and comes back (pause, stop, restart, resume), and the game makes the same calls again, signed in
+ * already. Each thing the game was told is printed, and how many of them coming back brought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,13 +49,22 @@
 
 		System.out.println("== the game signs in user 42, asks for its products, shows a video and schedules a notification");
 		StatisticsManager.authorize(42);
-		StatisticsManager.getProductsInfo("gold_pack_1;gold_pack_2");
+		playRound();
+
+		System.out.println("== the player leaves the game: pause, stop");
+		game.pause();
 		settle();
-		if (JniBridge.isAvailableSupersonicVideo()) {
-			JniBridge.showSupersonicVideo("DefaultRewardedVideo");
-		}
-		NotificationHelper.postNotification("BattleCore", "Your squad is waiting", 3600);
+		game.stop();
 		settle();
+		int toldBeforeReturn = NativeGame.told.size();
+		System.out.println("== the player comes back: restart, resume");
+		game.restart();
+		settle();
+		game.resume();
+		settle();
+		System.out.println("== coming back told the game " + (NativeGame.told.size() - toldBeforeReturn) + " things");
+		System.out.println("== the game asks for its products again, shows a video and schedules a notification");
+		playRound();
 
 		System.out.println("== pause");
 		game.pause();
@@ -68,6 +78,17 @@
 		System.out.println("== the game was told " + NativeGame.told.size() + " things");
 	}
 
+	/** Asks for the products, shows a rewarded video if one is ready and schedules a notification. */
+	private static void playRound() throws InterruptedException {
+		StatisticsManager.getProductsInfo("gold_pack_1;gold_pack_2");
+		settle();
+		if (JniBridge.isAvailableSupersonicVideo()) {
+			JniBridge.showSupersonicVideo("DefaultRewardedVideo");
+		}
+		NotificationHelper.postNotification("BattleCore", "Your squad is waiting", 3600);
+		settle();
+	}
+
 	/** Lets the servers answer and the main looper run what they hand back. */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
